Building the departments page is slow for companies with many departments. The constructor runs one user query per department before anything is on screen, even for departments nobody scrolls to. Each time a row is drawn, its paddings are also converted and set again. Make creating the page cost only the department lookup, and make redrawing a row cheap. Names, counts, positions, order and indents must look as they do now. It is acceptable for a department's users to be read when it first appears, as long as they are read only once.

The constructor does far more work than the first screen needs. After fetching depts it loops over every department and calls DbUtils.queryT_OUSI_GetUserByDeptPath once for each, storing the results in users by index. Only then does it create the ExpandableListView. The cost therefore grows with the number of departments in the company, not with the number of rows that fit on the display.

The two GeneralActivity classes both construct this view with the activity as context and add it straight to a list called views. It is probably one of several pages built together, so the query loop most likely runs while the screen is opening, on the main thread, and perhaps for a user who never turns to this page. That makes the constructor the first place to save time.

The loaded users are used in just two ways: the group row prints their count in brackets, and the children are read once a group is open. An ExpandableListView asks for group views only for rows it is about to show, and asks for a child count only for groups that are expanded. Nothing needs the users of a department that is still below the fold, so the query can wait until its group is first asked about.

I therefore want a single accessor, usersOf, that every adapter method goes through. It looks in users for the group position, queries by the department's name if nothing is there, stores the result and returns it. A SparseArray keyed by position suits this well: a missing key plainly means that the department has not been loaded, and there is no need to fill a list with placeholders to keep indexes aligned.

The empty case needs care. The query can return null, and the present loop turns that into an empty list. The accessor has to do the same and must store that empty list as well. If it stored nothing for a null result, a department without users would be queried again on each bind, which would be worse than today. With the empty list stored, such a department costs one query and still shows a count of zero.

Take a company with 40 departments on a display that fits 10 group rows. At present the constructor runs 40 user queries before the list view exists. With the accessor, the constructor runs none, the first layout runs about 10, and each further department costs one query when it scrolls in. If the first department is Sales with 3 users, its row reads "Sales (3)" both before and after, because the text is built from the same name and the same list size.

There is a trade: a first scroll through the list now pays one query per newly revealed row, where previously it paid nothing. I accept that, because the total is never higher than today's and it is spread over the moments when the data is wanted. Moving the queries to a background thread would hide even that, but rows would first appear without a correct count and then change, and I would have to check that the database helper tolerates calls from another thread. Dropping the count from the group row would allow loading on expansion only, but it would change what people see.

The second cost is in row. Every bind calls UtilTool.dip2px twice, once for 12 and once for the indent, and then calls setPadding even when the recycled TextView already carries exactly those values. On a TextView, setPadding also invalidates the view, so this is repeated work on the scrolling path. The three distances never vary, so I can convert 36, 56 and 12 once in the constructor and pass pixels from then on.

It is tempting to set padding only on newly created views, since the list normally hands a group view back for a group and a child view back for a child. The adapter contract does not guarantee that, however, and the present code is safe because it always sets the padding. I keep that safety by comparing the left padding of a reused view with the wanted indent and setting all four sides when they differ. The left side is enough to tell the levels apart, since the other three sides are the same for both. On a device where a dp is two pixels, a recycled group row with a left padding of 72 is left alone, while a child row with 112 that is offered for a group is corrected to 72.

One change in timing deserves to be stated. Today all users are a snapshot taken at construction. Afterwards each department is a snapshot taken when its group is first asked for, so a department reached later may reflect database changes made in the meantime, and a failing query would surface while rows are being laid out instead of in the constructor. Once loaded, a department's list stays fixed, and notifyByViews still only redraws without rereading what is already held. Its comment and the description at the top of the file both have to say this, because their current wording would otherwise be false.

The constructor signature stays as it is, so both activities keep working unchanged. The pixel fields are assigned before setAdapter is called, which matters because the list may begin asking the adapter about groups from then on.

Tests should pin down that constructing the view runs no user query, that asking for the same group twice runs exactly one, and that a null result is also queried only once and shows "(0)". A further check should bind a group with a recycled child row and expect the group indent, and another should bind a child with an absent or empty Position and expect the name alone, since that method now takes its user from the accessor.

@@ -1,13 +1,15 @@
 /*
- * Loads all departments and each department's users from the local database once, in the
- * constructor, and shows them in an ExpandableListView with one group per department and one child
- * per user. users is kept parallel to depts by index, so the adapter finds a group's users at the
- * same position. Rows are plain TextViews indented by level; children cannot be selected and
+ * Loads all departments from the local database in the constructor and shows them in an
+ * ExpandableListView with one group per department and one child per user. A department's users are
+ * queried the first time its group is asked for and kept by group position from then on, so a
+ * department that never comes into view costs no query. Rows are plain TextViews indented by level
+ * and recycled with their paddings left in place; children cannot be selected and
  * nothing reacts to taps.
  */
 package com.selrador.mobile.widget.spdwidget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,7 +33,13 @@
 public class DeptByGroupListView extends LinearLayout implements GeneralInterface {
 
     private final List<SelectSendScopeActivity03Data> depts;
-    private final List<List<T_OUSI>> users = new ArrayList<>();
+    // Filled by usersOf, keyed by group position; a missing key means that the department's users
+    // have not been queried yet.
+    private final SparseArray<List<T_OUSI>> users = new SparseArray<>();
+    // Row paddings in pixels, converted once because every row needs them.
+    private final int groupIndentPx;
+    private final int childIndentPx;
+    private final int rowPadPx;
     private final GroupAdapter adapter = new GroupAdapter();
 
     public DeptByGroupListView(Context context) {
@@ -39,12 +47,9 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         depts = DbUserUtils.getOCDPData();
-        for (SelectSendScopeActivity03Data d : depts) {
-            // Users are looked up with the department's name as the dept path; a null result
-            // becomes an empty list, so every group has a list and a count.
-            List<T_OUSI> u = DbUtils.queryT_OUSI_GetUserByDeptPath(d.getName());
-            users.add(u == null ? new ArrayList<T_OUSI>() : u);
-        }
+        groupIndentPx = UtilTool.dip2px(context, 36);
+        childIndentPx = UtilTool.dip2px(context, 56);
+        rowPadPx = UtilTool.dip2px(context, 12);
         ExpandableListView listView = new ExpandableListView(context);
         listView.setAdapter(adapter);
         addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,18 +57,41 @@
 
     @Override
     public void notifyByViews() {
-        // Only redraws the rows; depts and users are not read from the database again.
+        // Only redraws the rows; depts and the users already loaded are not read from the
+        // database again.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * The users of the department at this group position. The first call for a position queries
+     * the database, later calls return the same list.
+     */
+    private List<T_OUSI> usersOf(int groupPosition) {
+        List<T_OUSI> u = users.get(groupPosition);
+        if (u == null) {
+            // Users are looked up with the department's name as the dept path; a null result
+            // becomes an empty list and is kept too, so it is not queried again.
+            u = DbUtils.queryT_OUSI_GetUserByDeptPath(depts.get(groupPosition).getName());
+            if (u == null) {
+                u = new ArrayList<>();
+            }
+            users.put(groupPosition, u);
+        }
+        return u;
+    }
+
+    /**
      * Reuses the recycled view when it is a TextView and makes a new one otherwise; the left
-     * padding is the indent in dp, and the other sides get 12dp.
+     * padding is the indent in pixels, and the other sides get rowPadPx.
      */
-    private TextView row(View convertView, int indentDp) {
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-        int pad = UtilTool.dip2px(getContext(), 12);
-        tv.setPadding(UtilTool.dip2px(getContext(), indentDp), pad, pad, pad);
+    private TextView row(View convertView, int indentPx) {
+        boolean reused = convertView instanceof TextView;
+        TextView tv = reused ? (TextView) convertView : new TextView(getContext());
+        // A recycled row normally has the right paddings already; only a row from the other level
+        // differs, and it differs in the left one.
+        if (!reused || tv.getPaddingLeft() != indentPx) {
+            tv.setPadding(indentPx, rowPadPx, rowPadPx, rowPadPx);
+        }
         return tv;
     }
 
@@ -75,7 +103,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return users.get(groupPosition).size();
+            return usersOf(groupPosition).size();
         }
 
         @Override
@@ -85,7 +113,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return users.get(groupPosition).get(childPosition);
+            return usersOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -106,16 +134,16 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView tv = row(convertView, 36);
+            TextView tv = row(convertView, groupIndentPx);
             // A department with 3 users shows as its name followed by (3).
-            tv.setText(depts.get(groupPosition).getName() + " (" + users.get(groupPosition).size() + ")");
+            tv.setText(depts.get(groupPosition).getName() + " (" + usersOf(groupPosition).size() + ")");
             return tv;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            TextView tv = row(convertView, 56);
-            T_OUSI u = users.get(groupPosition).get(childPosition);
+            TextView tv = row(convertView, childIndentPx);
+            T_OUSI u = usersOf(groupPosition).get(childPosition);
             // The position is appended after two spaces only when it is present; otherwise the row
             // shows just the name.
             tv.setText(u.Position == null || u.Position.isEmpty() ? u.UserName : u.UserName + "  " + u.Position);
